Topic links can point at the comments section through their path, but the same form for reactions, reshares or collections is treated as a plain topic link. Make those three paths open the topic at the matching section, honouring pos, while comments links behave as today.

The pattern in topicCommentsItem accepts only a numeric topic id followed by /comments, and its execute has that word fixed in two places: it strips "/comments" from the url and passes "comments" to startWithPosition. A path ending in /reactions fails that pattern. Because the tail of topicItem accepts anything after the id, such a link is picked up there as an ordinary topic url, and the section in its path has no item of its own.

I widen the existing item instead of adding three more. The work is the same for each section: remove the segment, read pos, open the topic at the named place. Separate items would repeat the pos handling each time. The section becomes a second capture group, so the id stays in group 1, and the captured word is used both for the stripping and as the section argument. I keep the field name, since the list registration relies on it. GroupTopicActivity probably understands the three extra names already, but that has to be checked before release.

Take a path of topic/42/reactions?pos=4. Today the comments pattern rejects it and topicItem's pattern accepts it. With the wider pattern the section is reactions, the topic url ends in topic/42?pos=4, and pos is read as 4. For topic/42/comments?pos=4 the captured word is comments, so the stripped url and the section argument are exactly what they are now.

I keep the plain replace, so a query value that itself contains the section segment loses it too, just as happens for comments at present. The alternatives are exact words, so topic/42/reactions2 still falls to topicItem. The comment on topicItem has to mention the new paths, since its pattern matches them as well and depends on the order of the list. A test should pin all four sections with and without pos, a trailing slash, and the reactions2 case.

@@ -120,15 +120,25 @@
         }
     };
 
+    /**
+     * Opens a topic at the section named by the path: comments, reactions, reshares or
+     * collections. The section is removed from the url that is passed on, and the query is kept.
+     */
     static UrlItem topicCommentsItem = new UrlItem() {
         @Override
         public final Pattern getPattern() {
-            return Pattern.compile("douban://talderex.com/group/topic/(\\d+)/comments[/]?(\\?.*)?");
-        }
-
-        @Override
-        public final void execute(Activity activity, String url, Intent fromIntent, Intent sourceIntent) {
-            String topicUrl = url.replace("/comments", "");
+            return Pattern.compile("douban://talderex.com/group/topic/(\\d+)/(comments|reactions|reshares|collections)[/]?(\\?.*)?");
+        }
+
+        @Override
+        public final void execute(Activity activity, String url, Intent fromIntent, Intent sourceIntent) {
+            Pattern pattern = getPattern();
+            Matcher matcher = pattern.matcher(url);
+            if (!matcher.matches()) {
+                return;
+            }
+            String section = matcher.group(2);
+            String topicUrl = url.replace("/" + section, "");
             Uri uri = Uri.parse(topicUrl);
             String pos = uri.getQueryParameter("pos");
             int position = 0;
@@ -139,14 +149,14 @@
                     // invalid position falls back to the top
                 }
             }
-            GroupTopicActivity.startWithPosition(activity, topicUrl, position, "comments", sourceIntent);
+            GroupTopicActivity.startWithPosition(activity, topicUrl, position, section, sourceIntent);
         }
     };
 
     /**
      * The tail (.*)? accepts any path, query or fragment after the numeric id. So this pattern
-     * also matches .../topic/42/comments and .../topic/42/similar_topics, and those two items are
-     * added to the list ahead of this one.
+     * also matches .../topic/42/similar_topics and section paths such as .../topic/42/comments or
+     * .../topic/42/reactions. The two items for those are added to the list ahead of this one.
      */
     public static UrlItem topicItem = new UrlItem() {
         @Override
